When a photo widget is taken off the home screen, nothing in the settings store can forget it. Its origin name, path, crop flag, frame index, size type and encoded item stay saved forever, and its id stays in the saved id list unless a caller rebuilds that list by hand. We need a way to clear everything stored for one or more widget ids in a single call, after which those ids read like ids that were never set up. Other widgets, general settings, existing keys and stored formats must stay exactly as they are.

The store keeps six entries for each widget id: the origin name under "name_", the path under "path_", the crop flag under "is_center_crop_", the frame index under "frame_index_", the encoded item under "item_" and the size type under "size_type_". Each key is the prefix followed by the id. The ids themselves also sit in a JSON array under "list_wg_id". Every one of these has a getter and a setter, but none of them has a counterpart that deletes.

The existing setters cannot stand in for deletion. setPath can store an empty string, but the "path_" entry itself remains in the file. setItemWidget takes a non-null ItemWidget, so once an item is stored it can be replaced but never taken back to null. The only cleanup available is to call setWidgetIds with a shorter list, and that leaves all six entries of the dropped id behind.

The cost is small per widget, but it never goes away. A SharedPreferences file is loaded as a whole, so old item JSON and paths are carried along with live data. The id list matters more, because FirstScreenViewModel takes its ids from getWidgetIds when MMKV is not in use, so an id that nobody prunes keeps being handed out as if the widget still existed.

I want the cleanup to live in DataPref, because this object is what knows the key layout. If a provider did it, the provider would have to repeat the prefixes or call several functions in the right order. I am adding removeWidgets, which takes an IntArray. Android passes deleted widget ids to a provider's onDeleted in that same type, so a provider can forward them without conversion, and a single id is simply an array of one.

The main risk in such a function is that its keys drift away from the keys the accessors use. Today every prefix is a string literal written once in the getter and once in the setter, and a third copy in the removal code would fail silently if it were mistyped. I therefore move the six prefixes and the list key into private constants and use them in the accessors and in the removal alike. The constants hold the same text as the literals, so the keys stay the same and data that is already saved is still found.

The prefixes are also gathered in widgetKeyPrefixes, which the removal loops over. A new kind of per-widget entry still has to be added to that list by hand, and the comment above it says so. The alternative is to scan all stored keys and delete those that end in the id, which would need no list. I reject it because a general setting whose key happens to end in the same number would probably be deleted too. Building exact keys cannot hit anything except the six entries of the given ids.

All removals and the new list go through one editor with one apply call. Calling setWidgetIds after removing the entries would work as well, but it would be a second, separate write. With a single editor, a reader in the same process sees either the state before the cleanup or the state after it, and never a list that still names an id whose entries are already gone.

Suppose ids 7 and 12 are set up, "path_7" holds "/a.jpg", "frame_index_7" holds 3, and the list is stored as "[7,12]". With the present code the closest a caller can get is to save a list containing only 12. After that, getPath for 7 still returns "/a.jpg" and getFrameIndex still returns 3. With the new function and an array holding 7, the list becomes "[12]", getPath for 7 returns "", getFrameIndex returns 0, isCenterCrop returns false, getWidgetSizeType returns _2x2 and getItemWidgetFromId returns null. Everything stored for 12 is untouched.

Now take id 9, which was never stored, against the same list "[7,12]". Removing a key that is absent is harmless in SharedPreferences, so the six removals do nothing. removeAll returns false because no element matched, so the list is not written again. The same check covers an empty array, and it also means that a store with no list yet does not gain an "[]" entry from a cleanup. If an id appears twice in the list, removeAll takes out both occurrences.

The order inside the function matters in one case. getWidgetIds parses the stored text with JSONArray, and that constructor throws if the text is not a JSON array. I read the list before I queue any removal, so in that case the exception reaches the caller while every entry is still in place. I do not catch it, because getWidgetIds already lets the same exception through, and hiding it here would make the cleanup look successful when it was not.

Two limits remain. Reading the list, shrinking it and writing it back is not guarded against another thread saving the list in between, which is equally true of any caller that pairs getWidgetIds with setWidgetIds today. The function also clears only this store, so a device that has moved to MMKV probably needs a matching cleanup there, and that still has to be checked. The provider also has to call removeWidgets on deletion before users gain anything from it.

A test should set all six values for two ids, remove one of them, and assert that its getters return their defaults while the other id keeps its values. Using ids 1 and 12 is worthwhile, since it shows that "path_12" survives the removal of 1. Further cases should cover several ids in one call, an unknown id that leaves the list as it was, and a broken list that throws without deleting anything. One more test should write a value under a literal key such as "size_type_7" and read it through the getter, which pins the stored key names now that they come from constants.

@@ -4,7 +4,8 @@
  * runtime type; getters read the same key back with a fixed default. Per-widget entries join a key
  * prefix to the widget id, so each id gets its own path, name, crop flag, frame index, size type
  * and Gson-encoded ItemWidget. Enums are stored by name and restored with valueOf, and the list of
- * widget ids is stored as a JSON array string.
+ * widget ids is stored as a JSON array string. removeWidgets is the only code that deletes entries:
+ * it drops the per-widget ones of the given ids and takes those ids off the list.
  */
 package com.mx.lanlelin.widget.photowidget.data.pref
 
@@ -22,6 +23,29 @@
 import org.json.JSONArray
 
 object DataPref {
+
+    // Key prefixes of the per-widget entries; the widget id is appended to each of them.
+    private const val PREFIX_NAME = "name_"
+    private const val PREFIX_PATH = "path_"
+    private const val PREFIX_CENTER_CROP = "is_center_crop_"
+    private const val PREFIX_FRAME_INDEX = "frame_index_"
+    private const val PREFIX_ITEM = "item_"
+    private const val PREFIX_SIZE_TYPE = "size_type_"
+
+    private const val KEY_WIDGET_IDS = "list_wg_id"
+
+    /**
+     * removeWidgets deletes one key per prefix in this list, so a new kind of per-widget entry has
+     * to be added here as well.
+     */
+    private val widgetKeyPrefixes = listOf(
+        PREFIX_NAME,
+        PREFIX_PATH,
+        PREFIX_CENTER_CROP,
+        PREFIX_FRAME_INDEX,
+        PREFIX_ITEM,
+        PREFIX_SIZE_TYPE
+    )
 
     /**
      * Every caller opens the file by the same name, and Android caches the SharedPreferences
@@ -211,43 +235,43 @@
      */
     fun getPathOrigin(context: Context, id: Int): String {
         return sharedPreferences(context).getString(
-            "name_" + id, ""
+            PREFIX_NAME + id, ""
         )!!
     }
 
     fun setPathOrigin(context: Context, id: Int, name: String) {
-        save(context, "name_" + id, name)
+        save(context, PREFIX_NAME + id, name)
     }
 
     fun getPath(context: Context, id: Int): String {
         return sharedPreferences(context).getString(
-            "path_" + id, ""
+            PREFIX_PATH + id, ""
         )!!
     }
 
     fun setPath(context: Context, id: Int, path: String) {
-        return save(context, "path_" + id, path)
+        return save(context, PREFIX_PATH + id, path)
     }
 
     fun isCenterCrop(context: Context, id: Int): Boolean {
         return sharedPreferences(context).getBoolean(
-            "is_center_crop_" + id, false
+            PREFIX_CENTER_CROP + id, false
         )
     }
 
     fun setIsCenterCrop(context: Context, id: Int, isCenterCrop: Boolean) {
-        return save(context, "is_center_crop_" + id, isCenterCrop)
+        return save(context, PREFIX_CENTER_CROP + id, isCenterCrop)
     }
 
     /**
      * A widget id with no saved frame reads as index 0.
      */
     fun getFrameIndex(context: Context, id: Int): Int{
-        return sharedPreferences(context = context).getInt("frame_index_" + id, 0)
+        return sharedPreferences(context = context).getInt(PREFIX_FRAME_INDEX + id, 0)
     }
 
     fun setFrameIndex(context: Context, id: Int, index: Int) {
-        return save(context, "frame_index_" + id, index)
+        return save(context, PREFIX_FRAME_INDEX + id, index)
     }
 
     /**
@@ -257,7 +281,7 @@
     fun getItemWidgetFromId(context: Context, id: Int): ItemWidget? {
         return Gson().fromJson(
             sharedPreferences(context).getString(
-                "item_" + id, ""
+                PREFIX_ITEM + id, ""
             )!!, ItemWidget::class.java
         )
     }
@@ -265,7 +289,7 @@
     fun setItemWidget(context: Context, id: Int, itemWidget: ItemWidget) {
         // The Gson JSON text reaches save as a String, so it is stored with putString, which is
         // the key and format that getItemWidgetFromId reads back.
-        save(context, "item_" + id, Gson().toJson(itemWidget))
+        save(context, PREFIX_ITEM + id, Gson().toJson(itemWidget))
     }
 
     /**
@@ -275,13 +299,13 @@
     fun getWidgetSizeType(context: Context, id: Int): WidgetSizeType {
         return WidgetSizeType.valueOf(
             sharedPreferences(context).getString(
-                "size_type_" + id, WidgetSizeType._2x2.name
+                PREFIX_SIZE_TYPE + id, WidgetSizeType._2x2.name
             ) ?: WidgetSizeType._2x2.name
         )
     }
 
     fun setWidgetSizeType(context: Context, id: Int, sizeType: WidgetSizeType) {
-        save(context, "size_type_" + id, sizeType.name)
+        save(context, PREFIX_SIZE_TYPE + id, sizeType.name)
     }
 
     /**
@@ -291,7 +315,7 @@
     fun getWidgetIds(context: Context): ArrayList<Int> {
         val jsArr = JSONArray(
             sharedPreferences(context).getString(
-                "list_wg_id", "[]"
+                KEY_WIDGET_IDS, "[]"
             )!!
         )
         val arr = arrayListOf<Int>()
@@ -309,7 +333,28 @@
      * it and saving all of it again.
      */
     fun setWidgetIds(context: Context, ids: ArrayList<Int>) {
-        save(context, "list_wg_id", anyToJson(ids))
+        save(context, KEY_WIDGET_IDS, anyToJson(ids))
+    }
+
+    /**
+     * Forgets widgets that are gone: every per-widget entry of the given ids is deleted and the ids
+     * are taken off the stored list, so the getters return their defaults for them again. Ids that
+     * were never stored are ignored.
+     */
+    fun removeWidgets(context: Context, ids: IntArray) {
+        // The list is read first, so a broken list throws while all entries are still in place.
+        val widgetIds = getWidgetIds(context)
+        val edit = sharedPreferences(context).edit()
+        ids.forEach { id ->
+            widgetKeyPrefixes.forEach { prefix ->
+                edit.remove(prefix + id)
+            }
+        }
+        // removeAll returns false when no id was in the list, and then the list is not rewritten.
+        if (widgetIds.removeAll(ids.toSet())) {
+            edit.putString(KEY_WIDGET_IDS, anyToJson(widgetIds))
+        }
+        edit.apply()
     }
 
     private fun anyToJson(any: Any): String {
